The mapping from the frontend Mermaid options to the native theme and layout options can only run inside a live MermaidRsRenderer. Its functions are private members, and creating that class also creates a native renderer, so a wrongly mapped appearance or spacing value can only be noticed in rendered SVG. Other code in the module should be able to run the theme options, layout options and appearance mappings on their own, without a renderer instance. Rendering must stay as it is: same native calls, same defaults for unset values, same failure after close.

renderSvg does two separate jobs today. It guards and calls the native renderer, and it depends on two private extension functions, toNativeOptions and toNativeLayoutOptions, to translate the frontend options. The translation uses nothing from the instance: it reads the MermaidRenderOptions receiver and fills native builders. Yet because both functions are private members of MermaidRsRenderer, the only route to them is to construct the class and call renderSvg. The header comment says that the native renderer is created with this object, so that route always brings a native renderer along.

That matters because the translation is where a quiet mistake is most likely. If LIGHT and DARK were swapped, or nodeSpacing were handed to rankSpacing, everything would still compile, and the result would be a valid but wrong SVG. Finding such a mistake today means rendering a diagram and inspecting its markup, which checks the native layout engine as much as it checks our mapping.

The remedy I choose is to end the renderer class after close and put the conversion in a stateless internal object, MermaidRsOptionsConverter, in the same file. The renderer keeps its closed flag, its guard and the native call. The converter takes the options as an ordinary parameter and returns the native object. Simply making the existing members internal would not be enough, because a caller would still need an instance, and with it a native renderer. A companion object would also work, but the conversion would then still read as part of the renderer's lifecycle, and separating it from that lifecycle is the point.

I also turn the extension receivers into a plain options parameter. As member extensions of an object they would need an import or a with block at the call site. The parameter helps inside the layout builder as well. There, apply makes the builder the innermost receiver, and the property nodeSpacing shares its name with the builder function nodeSpacing, so a line such as nodeSpacing?.let(::nodeSpacing) leaves the reader to work out which receiver each half belongs to. With options.nodeSpacing?.let(::nodeSpacing), the left side is plainly the frontend value and the right side the native setter.

The appearance mapping gets a function of its own, toNativeAppearance. It currently sits as a when expression in the middle of the theme builder chain, so a check on it would have to build a whole theme and then read the appearance back from the native object. As a separate function it takes one enum constant and returns another, and the two can be compared directly. The when still has no else branch, so a new frontend appearance constant still fails to compile until somebody maps it, and the comment that explains this moves along with it.

Two inputs show that the results do not change. For options whose theme is null, toNativeOptions returns KotlinMermaidRenderOptions.defaults() today without reading any theme field, and the converter does the same through options.theme. For options with nodeSpacing set to 40 and the other two layout values null, the present code calls only the builder's nodeSpacing with 40 and leaves preferredAspectRatio and rankSpacing at the native defaults. The new code makes the same single call. What differs is that both conversions can now be requested without constructing MermaidRsRenderer.

The order of work inside renderSvg also has to hold. The closed check stays first, so a call after close still throws IllegalStateException with the same message before any conversion starts. After the check, the theme options are built first and the layout options second, as the argument order dictates now. createMermaidRenderer constructs MermaidRsRenderer with no arguments and returns it as a MermaidRenderer, and that keeps compiling because neither the constructor nor the interface methods change.

The header comment needs a small correction. It says that the native renderer is created with this object, which becomes ambiguous once the file also declares a Kotlin object that creates no renderer at all. I name MermaidRsRenderer there instead, and add a sentence saying where the conversion lives and that it needs no renderer.

Tests should pin both appearance constants through toNativeAppearance, the null theme case, and layout options in which only one of the three values is set. The last case matters most, because it would catch a value passed to the wrong setter. How much of a built options object can be read back depends on the library's accessors, which still has to be checked, as does whether its builders load the native library themselves. If they do, the appearance test is probably the only one that runs entirely without it.

@@ -2,8 +2,9 @@
  * Adapts the frontend Mermaid renderer interface to the native mermaid-rs renderer. Each render
  * converts the frontend options into two native objects, theme options and layout options, passes
  * them with the source to one native renderer, and returns its SVG string. That native renderer is
- * created with this object and released by close. After close, any render call fails with
- * IllegalStateException.
+ * created with each MermaidRsRenderer and released by its close. After close, any render call fails
+ * with IllegalStateException. The conversion itself lives in MermaidRsOptionsConverter, which keeps
+ * no state and needs no renderer.
  */
 package com.intellij.air.frontend.session.view.gui.diagrams
 
@@ -28,7 +29,11 @@
     override fun renderSvg(source: String, options: MermaidRenderOptions): String {
         // Fails before touching the native renderer once it has been released.
         check(!closed) { "The Mermaid renderer is closed" }
-        return renderer.renderSvg(source, options.toNativeOptions(), options.toNativeLayoutOptions())
+        return renderer.renderSvg(
+            source,
+            MermaidRsOptionsConverter.toNativeOptions(options),
+            MermaidRsOptionsConverter.toNativeLayoutOptions(options),
+        )
     }
 
     override fun close() {
@@ -37,21 +42,20 @@
         closed = true
         renderer.close()
     }
+}
 
-    private fun MermaidRenderOptions.toNativeOptions(): KotlinMermaidRenderOptions {
+/**
+ * Translates frontend Mermaid options into their native counterparts. It is separate from
+ * MermaidRsRenderer so that the mapping can be used without creating a native renderer.
+ */
+internal object MermaidRsOptionsConverter {
+    fun toNativeOptions(options: MermaidRenderOptions): KotlinMermaidRenderOptions {
         // With no theme, native defaults are used and none of the theme fields below are read.
-        val theme: MermaidTheme = theme ?: return KotlinMermaidRenderOptions.defaults()
+        val theme: MermaidTheme = options.theme ?: return KotlinMermaidRenderOptions.defaults()
         return KotlinMermaidRenderOptions.builder()
             .theme(
                 KotlinMermaidTheme.builder()
-                    .appearance(
-                        when (theme.appearance) {
-                            // The when has no else branch, so a new appearance constant will not
-                            // compile until it is mapped here.
-                            MermaidThemeAppearance.LIGHT -> KotlinMermaidThemeAppearance.LIGHT
-                            MermaidThemeAppearance.DARK -> KotlinMermaidThemeAppearance.DARK
-                        },
-                    )
+                    .appearance(toNativeAppearance(theme.appearance))
                     .fontFamily(theme.fontFamily)
                     .fontSize(theme.fontSize)
                     .canvas(theme.canvas)
@@ -67,14 +71,22 @@
             .build()
     }
 
-    private fun MermaidRenderOptions.toNativeLayoutOptions(): MermaidRsRenderOptions =
+    fun toNativeAppearance(appearance: MermaidThemeAppearance): KotlinMermaidThemeAppearance =
+        when (appearance) {
+            // The when has no else branch, so a new appearance constant will not compile until it
+            // is mapped here.
+            MermaidThemeAppearance.LIGHT -> KotlinMermaidThemeAppearance.LIGHT
+            MermaidThemeAppearance.DARK -> KotlinMermaidThemeAppearance.DARK
+        }
+
+    fun toNativeLayoutOptions(options: MermaidRenderOptions): MermaidRsRenderOptions =
         MermaidRsRenderOptions.builder()
             .apply {
                 // Only non-null values reach the builder, so an unset value keeps the native
                 // default rather than overriding it.
-                preferredAspectRatio?.let(::preferredAspectRatio)
-                nodeSpacing?.let(::nodeSpacing)
-                rankSpacing?.let(::rankSpacing)
+                options.preferredAspectRatio?.let(::preferredAspectRatio)
+                options.nodeSpacing?.let(::nodeSpacing)
+                options.rankSpacing?.let(::rankSpacing)
             }
             .build()
 }
